The ongoing notification shows the boost level, but it offers no way to act on it. A user who wants the boost off has to open the app, and since the notification is ongoing it cannot be swiped away either. The notification should have a button that turns the boost off at once, removes the notification and stops the service. The stored settings stay untouched, so the next start from the app brings the same boost back. A restart by the system after the service is killed should still behave as it does today.

Today every start command runs one fixed sequence on the shared AudioBooster. It loads the stored values from sessionManager, calls enable(true), restores the settings, calls applyBoost(true) and applyEqualizer, and then calls updateNotification. The intent is never looked at. The comment next to START_STICKY says so outright: a restart brings a null intent and runs the same steps. The notification built in updateNotification has a small icon, a title, the percentage text and setOngoing(true), but no action. So the one thing always in front of the user while the service runs can only report the boost. It cannot change it.

I want the notification to carry a stop button. The natural route in this class is a start command with a dedicated action. ServiceControlKt already uses startService to make a running service reload, so the start command is the service's existing entry point from outside. A PendingIntent for getService that targets this same class with a fixed action string fits that pattern. A broadcast receiver would mean a manifest entry and a second component. Bound messaging would need a client that is alive when the user taps, and a notification action cannot supply one.

onStartCommand therefore checks the intent first. The check has to tolerate null, because START_STICKY restarts deliver a null intent. So the test is that the intent is non-null and that ACTION_STOP equals its action. When it matches, the service turns the boost off and returns START_NOT_STICKY. That return value matters if the system kills the process before the stop completes: the user has just asked for the service to go away, and a sticky restart would switch the boost straight back on. Every other start, null or not, falls through to the unchanged load, enable, restore, apply and notify sequence. I reword the START_STICKY comment because "the intent is never read" stops being true. The new wording says a restart carries no action and so runs the same steps as a plain start.

The stop itself goes in a small private method that calls settings.enable(false), cancels NOTIFICATION_ID and then calls stopSelf(). I could call stopSelf() alone and let onDestroy do the work, since onDestroy already releases the effects and cancels the notification. But onBind hands out a messenger, and a service with a bound client is not destroyed by stopSelf. It stays alive until the last client unbinds. In that case onDestroy would not run, the effects would keep playing, and the ongoing notification would stay up, even though the user pressed stop. Disabling the effects and cancelling the notification directly makes the button do what it says whatever the binding state. enable already takes a boolean, so passing false uses the existing method. onDestroy still runs release when the service does go down, and release after a disable is harmless.

The running flag keeps its current meaning. onDestroy clears it, so after a stop with no bound client it goes false and isServiceRunning reports false. With a client bound, running stays true until the unbind, because the service object really is still alive. I leave that alone and don't fake the flag. A bound client that later sends a message will probably load, enable and apply again through ServiceMessageHandler, and that handler probably does not rebuild the notification. That path stays as it is and is outside this task.

The stored settings are not touched on stop. The boost level, the equalizer and the notification setting in sessionManager stay as they are. The next start from the app loads and applies them exactly as before. This matches the task: the button pauses the service, it doesn't reset anything.

To build the PendingIntent I add a helper next to updateNotification. It creates an Intent for SpeakerBoostService with setAction(ACTION_STOP) and passes FLAG_UPDATE_CURRENT. On API 23 and later it also adds FLAG_IMMUTABLE, because newer platforms refuse a PendingIntent without a mutability flag, and FLAG_IMMUTABLE does not exist before 23. The version check follows the same Build.VERSION.SDK_INT style the method already uses for the channel on 26. The request code is a fixed 0 and the intent never varies, so every call to updateNotification resolves to the same PendingIntent. Recreating it on each update costs nothing extra.

The action gets android.R.drawable.ic_menu_close_clear_cancel as its icon, beside the android.R.drawable icon the builder already uses. The label is android.R.string.cancel. I use the platform string because this class can only refer to resources that already exist, and a new app string would need a resource entry elsewhere. The platform string is also translated on every device.

Nothing about when the notification appears changes. If readNotificationSetting does not return 1, updateNotification cancels and returns early, so there is no notification and no button, and stopping stays a job for the app. With the setting at 1, the same title and text appear. With boostLevel 750 the text still shows 750 / 15 = 50, and 1000 still shows 66. The only difference is the extra action below the text.

Here is a concrete run. With the setting at 1 and boostLevel 750, a plain start today loads, applies and shows "50" with no button. After the change it shows the same "50" plus the cancel action. Tapping it sends a start whose action is ACTION_STOP. The effects are disabled, the notification disappears, stopSelf runs, and the method returns START_NOT_STICKY. With no client bound, onDestroy then releases the effects and sets running to false. A system restart with a null intent skips the stop branch, returns START_STICKY and re-applies from the preferences, which is the same as today.

I also have to update the comments that describe the start. The file header says each start runs the same sequence, and the class javadoc describes the notification as only showing the boost level. Both get a sentence about the stop action. ACTION_STOP itself is public with its own javadoc, so other code can send the same command. Only PendingIntent needs a new import.

A test should pin several things down. A start with ACTION_STOP returns START_NOT_STICKY, leaves the effects disabled (BoostHost can read the effect fields through reflection on getSettings()), and leaves no notification with NOTIFICATION_ID. A start with a null intent still returns START_STICKY and applies the stored boost. With the notification setting at 1, the posted notification has exactly one action whose intent carries ACTION_STOP. With the setting at any other value, there is no notification at all.

@@ -2,6 +2,8 @@
  * Each start runs the same sequence on the shared AudioBooster: load the stored values, enable the
  * effects, restore them, apply the boost and the equalizer, then update the notification.
  * ServiceControlKt sends a new start command to make a running service reload in this way.
+ * A start carrying the stop action from the notification instead turns the effects off, removes
+ * the notification and stops the service; the stored values stay untouched.
  * onCreate fills the static fields and sets running, which ServiceControlKt.isServiceRunning
  * reads; onDestroy releases the effects and clears that flag.
  */
@@ -9,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -26,11 +29,16 @@
  * Keeps the boost and the equalizer on the global output mix while the app is in the background.
  * A start loads the stored settings and applies them; bound clients send it messages (see
  * ServiceMessageHandler). While the notification setting is on, an ongoing notification shows the
- * boost level.
+ * boost level and offers an action that turns the boost off and stops the service.
  */
 public final class SpeakerBoostService extends Service {
     private static final String CHANNEL_ID = "speaker_boost";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Action of the start command sent by the notification's stop button; a start with this action
+     * turns the effects off and stops the service instead of applying the stored settings.
+     */
+    public static final String ACTION_STOP = "evbetra.app.speakerlouder90.action.STOP_BOOST";
     /**
      * These are static so that other code and tests can read them without binding; they are null
      * until the first onCreate.
@@ -65,6 +73,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system brings a null intent, so only a real intent can ask for a stop.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopBoost();
+            // Not sticky: the system must not bring back a service the user has just stopped.
+            return START_NOT_STICKY;
+        }
         // The stored values are loaded before the effects are enabled and applied, so the boost
         // and the equalizer come from the preferences on every start.
         settings.loadSettings(sessionManager);
@@ -73,9 +87,20 @@
         settings.applyBoost(true);
         settings.applyEqualizer();
         updateNotification();
-        // After the system kills the service, START_STICKY restarts it with a null intent; the
-        // intent is never read, so a restart runs the same steps.
+        // After the system kills the service, START_STICKY restarts it with a null intent; such a
+        // restart carries no action, so it runs the same steps as a plain start.
         return START_STICKY;
+    }
+
+    /**
+     * Turns the effects off at once, removes the notification and stops the service. The effects
+     * are disabled here rather than left to onDestroy, because a bound client keeps the service
+     * alive after stopSelf and the boost would otherwise stay audible.
+     */
+    private void stopBoost() {
+        settings.enable(false);
+        getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+        stopSelf();
     }
 
     @Override
@@ -114,6 +139,21 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.notification_text, settings.boostLevel / 15))
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), createStopIntent())
                 .build());
     }
+
+    /**
+     * The stop button sends a start command with ACTION_STOP to this service; the intent never
+     * varies, so every update resolves to the same PendingIntent.
+     */
+    private PendingIntent createStopIntent() {
+        Intent intent = new Intent(this, SpeakerBoostService.class).setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23 on, and newer versions require a mutability flag.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
 }
